The post detail screen gives an author no way to remove their own post. On someone else's post the button next to the author's name follows or unfollows them. On the viewer's own post the same button is simply hidden, so the author has to leave the screen to get rid of the post. The screen already has a confirmation dialog and a request for deleting a whole post, but nothing ever opens them.

Wanted: on the viewer's own post, whether it was passed in or fetched by id, that spot offers a delete action. It asks for confirmation and then deletes the post. Other users' posts keep the follow button exactly as now.

The follow button is laid out in two places. One is initView, for a post passed in as an extra. The other is getSquareInfo, for a post fetched by cid. Both compare mid with bean.getUserid(). When they differ, the button is made visible and styled for the current follow state. When they match, the button is set to View.INVISIBLE. An author opening their own post therefore sees an empty gap where the button would be, and the screen gives them no action on the post itself.

There is also half of a delete feature already in the file. showBottomDelDialog takes a type argument. For type 1 it sends comments_del with a comment id. For any other type it puts cid = bean.getId() next to mid and token and calls mPresenter.delCircle. The only caller, onClick on a comment row, always passes 1, so the post-deleting branch can never be reached. delCircleSuccess is probably the matching presenter callback: it posts a DelCircle event and closes the screen. The missing piece is a way for the author to reach that branch.

The hidden button is the natural place for it. It sits in the header beside the author's name, it is already wired into OnClickView through @OnClick on R.id.square_info_gz, and on the author's own post it currently does nothing. I considered a long press on the content or the images instead, but that is undiscoverable. The images already have a tap handler that opens the picture viewer. Adding a new view would also need layout changes this class cannot make on its own. So on the author's own post the button becomes visible with the text "删除", using the same round_btn_unbac background and 0xff333333 text colour as the "已关注" state.

Both layout paths need the same styling. I put it in one small private helper so initView and getSquareInfo cannot drift apart. Each else branch then calls the helper instead of setting INVISIBLE. The comment in initView that says the button is INVISIBLE on the viewer's own post becomes false, so it has to say what happens now. The summary at the top of the file should also mention that an author can delete the post.

In OnClickView, the R.id.square_info_gz case must check ownership before anything follow-related happens. If mid equals bean.getUserid(), it opens showBottomDelDialog with type 2 and breaks. Otherwise the existing follow and unfollow code runs unchanged. For type 2 the dialog ignores the comment id and the position, so I pass null and 0. The bean == null guard at the top of OnClickView already drops taps on this button until a fetched post arrives. The ownership check can therefore dereference bean safely. Breaking out of the case from inside the if is legal in the switch. The map declaration that follows stays in scope as before.

An example with a viewer whose mid is "12" opening a post whose userid is "12". Today the button is INVISIBLE and a tap is impossible. After the change the button reads "删除", and a tap opens the confirmation dialog. Confirming sends delCircle with mid "12", the token and cid equal to the post's id. No follow request is sent, and bean's follow state is not touched. With a viewer whose mid is "7" on the same post, nothing differs: the button shows "关注" or "已关注" according to getFollow_state(), and taps still flip the state and call followFriends or unFollowFriends.

One edge case is the ordering on the fetch-by-cid path. Until getSquareInfo runs, the button keeps whatever the layout gives it, and taps are ignored by the null guard. Once it runs, the owner check decides the label. Deleting the post ends the screen through the existing delete path, which probably makes the unchanged-count SquareData logic irrelevant in that case. Callers that open the screen with only a cid, such as the notification list, get the same behaviour because getSquareInfo uses the same helper.

A test should cover both ownership cases on both paths. On the author's own post, the button should be visible with "删除" whether bean was passed or fetched. A tap should lead to delCircle carrying the post id and never to followFriends or unFollowFriends. On another user's post, the follow label, the colours and the state toggling should stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows one square post with its author, images, counts and comments, and lets the viewer follow
- * the author, add comments or replies, and delete their own comments. initView injects the intent
+ * the author, add comments or replies, and delete their own comments or, on their own post, the
+ * post itself. initView injects the intent
  * extras and then takes one of two paths. It either renders the passed bean at once or asks the
  * presenter for the post by cid, in which case getSquareInfo renders it later. Both paths request
  * the first comment page. The presenter then answers through getCommentData, addCommentDataSuccess
@@ -162,8 +163,8 @@
             // non-numeric string throws NumberFormatException.
             count = Integer.valueOf(bean.getComments());
             firstCount = count;
-            // The follow button appears only on posts by other users. On the viewer's own post it
-            // is INVISIBLE, which keeps its layout space.
+            // The follow button follows the author only on posts by other users. On the viewer's
+            // own post the same button is shown as a delete button for the whole post.
             if (!mid.equals(bean.getUserid())) {//关注
                 button.setVisibility(View.VISIBLE);
                 if (bean.getFollow_state() == 1) {
@@ -176,7 +177,7 @@
                     button.setTextColor(0xffffffff);
                 }
             } else {
-                button.setVisibility(View.INVISIBLE);
+                showDeleteButton();
             }
             multiImageView.setList(bean.getPic());
             // Tapping an image opens ViewPictureActivity with the tapped position, the post and
@@ -244,6 +245,12 @@
                 finish();
                 break;
             case R.id.square_info_gz:
+                // On the viewer's own post the button deletes the post instead of following, after
+                // the same confirmation dialog used for comments.
+                if (mid.equals(bean.getUserid())) {
+                    showBottomDelDialog(null, 0, 2);
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("mid", mid);
                 map.put("token", token);
@@ -436,7 +443,7 @@
                 button.setTextColor(0xffffffff);
             }
         } else {
-            button.setVisibility(View.INVISIBLE);
+            showDeleteButton();
         }
         multiImageView.setList(bean.getPic());
         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -451,6 +458,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * On the viewer's own post the follow button becomes a delete button. Tapping it opens the
+     * delete dialog for the whole post instead of sending a follow request.
+     */
+    private void showDeleteButton() {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.round_btn_unbac);
+        button.setTextColor(0xff333333);
+        button.setText("删除");
     }
 
     @Override
